The quantity stepper on each goods row in the shopping cart has no upper bound: every tap on the plus button asks for one more, however large the number already is. Screens that must keep an order within a maximum quantity, such as a stock or rental limit, cannot enforce one. The cart adapter should accept an optional per-row maximum. At the maximum, a further increase is refused with a short toast. A quantity that already exceeds the maximum steps straight down to it. Without a maximum set, the stepper must behave exactly as it does now.

Today each goods row in the nested adapter wires its `NumberActionView` to two lambdas. The decrease lambda refuses at a count of 1 with the toast "数量不能再减少了!". Otherwise it sends `Math.max(1, count - 1)` as a string to `updateCartNum`. The increase lambda just does `count++` and sends the result. The comment there even says so: "There is no upper bound here: 5 is sent as "6"." The lower bound is handled and the upper one is not, which is the gap.

The cap belongs on the outer `ShopCarAdapter`, not on each model, because the nested adapter is rebuilt on every outer bind and has no public way to be configured. The fragment builds the outer adapter with `new ShopCarAdapter(getActivity())` and then sets the listener. A setter on the outer adapter sits naturally beside that. The nested class is an inner, non-static class and already reaches outer state, `onShopCartAdapterCallBrackListener` and `numberActionView`. So the lambdas can read a new outer field directly. Because they read it at tap time, not at bind time, a new cap also applies to rows already on screen.

I keep "no limit" as the default so that nothing changes for the existing caller. I use 0 as the "no limit" value, behind a public constant, rather than `Integer.MAX_VALUE`. A sentinel is easy to test for. It also avoids the odd toast text that an effectively unreachable bound would invite. The setter clamps negative input up to that constant, so any value of 0 or less means "no cap". A small private helper answers whether a cap is active, which keeps the two lambdas readable. A getter lets a screen read back what it set, for example to show the limit elsewhere.

For the increase, I follow the existing decrease shape: an `if` that toasts and sends nothing, and an `else` that does the current work. The refusal condition is `count >= maxGoodsNum`, not `==`. A row whose quantity already exceeds the cap, from server data or a cap lowered later, must not be allowed to grow further. The toast text "数量不能再增加了!" mirrors the existing decrease message, so the two refusals read as a pair.

The decrease side needs a matching rule, or an over-limit row gets stuck. Without one, a quantity of 12 under a cap of 10 steps down through 11 before it is valid. Worse, an increase is refused at 11 even though the user is heading the right way. After the existing `Math.max(1, count - 1)`, I therefore take `Math.min(maxGoodsNum, count)` when a cap is active. One tap brings an over-limit quantity straight to the cap. Since the cap is at least 1 whenever it is active, the `Math.min` can never undo the `Math.max` floor, and the result stays within 1 and the cap.

Concrete values help pin this down. With no cap set, the behaviour is unchanged: an increase at 5 sends "6", and a decrease at 3 sends "2". With a cap of 5, an increase at 4 still sends "5". At 5 it shows the toast and sends nothing. At 7 it also refuses. A decrease at 7 under that cap computes 6, then clamps it to 5, so "5" is sent. A decrease at 5 sends "4" as before. A decrease at 1 still hits the existing toast, because that branch is untouched.

The shown number still only changes when the row is rebound from new data. The lambdas never write to the view themselves, so a refused increase leaves the display as it was, which is right. The `count` passed into the lambda is probably the value currently shown by the `NumberActionView`. It is set from `item.getGoods_num()` on bind, and the existing decrease logic already relies on that, so the cap compares against the same number.

Besides the two lambdas, the comments need mending. The increase comment claims there is no upper bound, which would become false. The decrease comment has to mention the clamp to the cap. The class header describes the quantity stepper, so I add a sentence there that quantities can be capped per row. The new field gets its own short doc saying it is read on every tap.

I leave the listener interface, the check handling and the store recomputation alone. The `updateCartNum` contract stays the same, still an item and a numeric string, so the fragment and presenter keep working. The toast on the increase side is the only new user-visible text. It only appears once a screen opts in to a cap.

A test should pin down four things. With no cap, increases are unbounded, with 5 sending "6". With a cap of 5, an increase at 5 or above sends nothing, and one below sends count plus one. A decrease above the cap sends exactly the cap, so 7 sends "5". Setting 0 or a negative value restores unbounded behaviour, and the getter returns 0 in that case.

@@ -4,7 +4,8 @@
  * configuration, quantity stepper and item check. Store taps become item-child clicks of the outer
  * adapter. Goods checks and quantity changes go through OnShopCartAdapterCallBrackListener, which
  * must be set before any goods row is used. After a goods check click, the store check is
- * recomputed so it is set only when every item is chosen.
+ * recomputed so it is set only when every item is chosen. The quantity stepper can optionally be
+ * capped per goods row; without a cap it may grow without bound.
  */
 package com.lanlatix.app.adapter;
 
@@ -37,6 +38,17 @@
     private OnShopCartAdapterCallBrackListener onShopCartAdapterCallBrackListener;
     private NumberActionView numberActionView;
     private Context context;
+
+    /**
+     * Value of {@link #maxGoodsNum} meaning the quantity stepper has no upper bound.
+     */
+    public static final int NO_GOODS_NUM_LIMIT = 0;
+
+    /**
+     * Largest quantity a single goods row may be stepped up to, or {@link #NO_GOODS_NUM_LIMIT} for
+     * no bound. Read on every stepper tap, so a new value also applies to rows already shown.
+     */
+    private int maxGoodsNum = NO_GOODS_NUM_LIMIT;
 
     public ShopCarAdapter(Context context) {
         super(R.layout.item_list_shop_car_layout);
@@ -109,6 +121,23 @@
         this.onShopCartAdapterCallBrackListener = onShopCartAdapterCallBrackListener;
     }
 
+    /**
+     * Caps the quantity a goods row can be stepped up to. Values of 0 or less remove the cap.
+     *
+     * @param maxGoodsNum the largest allowed quantity per goods row
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = Math.max(NO_GOODS_NUM_LIMIT, maxGoodsNum);
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    private boolean hasGoodsNumLimit() {
+        return maxGoodsNum > NO_GOODS_NUM_LIMIT;
+    }
+
     private class ShopCarGoodsAdapter extends BaseQuickAdapter<ShopCartModel.DataBean.GoodsInfoBean, BaseViewHolder> {
 
         ShopCarGoodsAdapter() {
@@ -132,22 +161,31 @@
             // 数量减
             numberActionView.setBtnDecrease(count -> {
                 // At 1 a toast refuses the decrease; otherwise, e.g. 3 is sent as "2", with
-                // Math.max keeping the result at least 1. The shown number changes only when the
-                // row is rebound from new data.
+                // Math.max keeping the result at least 1. A quantity above the cap, e.g. 12 with a
+                // cap of 10, is brought straight down to the cap and sent as "10". The shown number
+                // changes only when the row is rebound from new data.
                 if (count == 1) {
                     ToastUtils.showShort("数量不能再减少了!");
                 } else {
                     count = Math.max(1, count - 1);
+                    if (hasGoodsNumLimit()) {
+                        count = Math.min(maxGoodsNum, count);
+                    }
                     String goodsNumber = String.valueOf(count);
                     onShopCartAdapterCallBrackListener.updateCartNum(item, goodsNumber);
                 }
             });
             // 数量加
             numberActionView.setBtnIncrease(count -> {
-                // There is no upper bound here: 5 is sent as "6".
-                count++;
-                String goodsNumber = String.valueOf(count);
-                onShopCartAdapterCallBrackListener.updateCartNum(item, goodsNumber);
+                // Without a cap 5 is sent as "6". With a cap of 5, a toast refuses the increase at
+                // 5 or above and nothing is sent.
+                if (hasGoodsNumLimit() && count >= maxGoodsNum) {
+                    ToastUtils.showShort("数量不能再增加了!");
+                } else {
+                    count++;
+                    String goodsNumber = String.valueOf(count);
+                    onShopCartAdapterCallBrackListener.updateCartNum(item, goodsNumber);
+                }
 
             });
             // The item check is an item-child click of the nested adapter, handled by the child
